An upload whose body has no known length never gets the finish callback from ProgressRequestBody. An empty body gets neither the start nor the finish callback, because no bytes ever pass through the counting sink. Anything that waits for finish, such as hiding a progress bar or marking the upload done, hangs in these cases.

The length is also asked of the wrapped body several times on every chunk, which can be costly for multipart bodies.

Each upload attempt should report start exactly once and finish exactly once after all bytes are written. Progress should be measured against one length taken when the attempt begins.

The progress wrapper currently learns about the upload only from inside the `write` method of an anonymous `ForwardingSink`. That method adds `byteCount` to `bytesWritten` and uses a `firstWrite` flag to call `onProgressStart` on the first chunk. It calls `onProgressFinish` only when `contentLength()>0 && bytesWritten == contentLength()`. In every other case it calls `onProgressChanged`, with `-1` as the total when the length is negative. Everything is driven by chunks arriving, and nothing happens after `delegate.writeTo` returns in `writeTo` apart from the flush.

That design leaves the listener's lifecycle open in three situations. First, when the wrapped body reports an unknown length, `contentLength()` is negative, so the finish condition can never be true and `onProgressFinish` is never called. Second, when the body is empty, no chunk ever reaches `write`, so neither start nor finish is called. Third, when the declared length differs from what the delegate actually writes, the equality check is never met and the upload ends without a finish. There is also a smaller duplicate case: if a zero-byte write arrives right after the count hits the length, the equality is still true and finish would fire a second time.

The other weakness is cost. Each `write` call reaches `contentLength()` up to six times: in the start branch (twice), in the finish check (twice) and in the progress branch (up to twice). Each of those goes through to `delegate.contentLength()`. For simple bodies that is cheap. For a multipart body it probably walks every part, and it could in principle disagree between calls inside a single chunk. One upload attempt should be measured against one number.

The natural place to close the lifecycle is `writeTo` itself. Once `delegate.writeTo(bufferedSink)` has returned and `bufferedSink.flush()` has pushed the last buffered segment through the counting sink, every byte the delegate produced has been counted and forwarded. That is the one point where "the body is fully written" is known regardless of length. The anonymous class gives `writeTo` no handle on the counter or the flags, so I turn it into a private named inner class, `CountingSink`. It keeps `bytesWritten`, a `started` flag and a `finished` flag, and it has a `complete()` method that `writeTo` calls after the flush. `complete()` reports start if it was never reported, then finish if it was not already reported. Both reports go through small guarded helpers, so each callback fires at most once per counting sink.

I considered keeping the anonymous sink and adding fields to the outer class instead. The outer object, however, can be written more than once: OkHttp may retry a request and call `writeTo` again, and the existing comment already says `bufferedSink` is replaced on every call. Per-attempt state belongs to the per-attempt sink, not to the shared body. A named inner class also makes the counter and the flags private, where before they were public fields on an anonymous type that nobody could reach anyway.

For the length, `writeTo` reads `contentLength()` once into `totalLength` and passes it to the `CountingSink` constructor. The sink uses that value for the start report, the finish check and the progress total. The public `contentLength()` override stays as it is, still returning `-1` when the delegate throws. Its comment gains a sentence saying it is now read once per write. The start report keeps its current shape, `totalLength >= 0 ? totalLength : -1`, and the progress total follows the same rule, which matches the old branch that passed `-1` for any negative length.

The finish check inside `write` stays strict, `totalLength > 0 && bytesWritten == totalLength`. A body with a correct known length therefore still sees finish on its last chunk and skips the final `onProgressChanged` for that chunk, exactly as today. The guard only prevents a repeat. If more bytes arrive after the count passes the length, they are still reported through `onProgressChanged` with the declared total, as before. I do not want to silently swallow what a mismatched body does.

On failure, if `delegate.writeTo` or the flush throws, `complete()` is never reached, so finish is not reported for an upload that did not finish. That matches the current behaviour and is what a listener should expect. A start that was already reported simply has no finish, just as today.

Example one: a body of known length 10 written as one chunk of 10 bytes. Today the listener gets `onProgressStart(10)` and then `onProgressFinish()`. With the change it gets the same two calls from `write`, and `complete()` adds nothing because both flags are already set. Example two: a body whose `contentLength()` is `-1`, written as chunks of 4 and 6 bytes. Today the listener gets `onProgressStart(-1)`, `onProgressChanged(4, -1)`, `onProgressChanged(10, -1)` and never a finish. With the change it gets those three calls and then `onProgressFinish()` from `complete()` after the flush. Example three: an empty body of length 0. Today it gets nothing. With the change it gets `onProgressStart(0)` and `onProgressFinish()`.

The caller-visible differences are therefore these. Finish now arrives for unknown-length, empty and length-mismatched bodies. Start now arrives for empty bodies. The delegate's length is asked once per `writeTo` instead of on every chunk. Nothing changes in the constructor, the public fields, `contentType()` or the factory method that builds this body, so the existing creation path keeps working unchanged.

A test should pin down several things. With a fake listener that records calls, a known-length body split into several chunks gives one start, intermediate progress and one finish. An unknown-length body gives one start with `-1`, progress with `-1` totals and exactly one finish. An empty body gives start followed by finish. A delegate that throws mid-write gives no finish. Calling `writeTo` twice produces a fresh start and finish for each attempt. A delegate that counts its `contentLength()` calls should see one call per `writeTo`.

@@ -36,7 +36,8 @@
 
     /**
      * Returns -1 when the delegate throws IOException, so callers see an unknown length rather
-     * than an error.
+     * than an error. Read once per writeTo call, and that value is used for all progress reports
+     * of that call.
      */
     @Override
     public long contentLength() {
@@ -55,8 +56,12 @@
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
 
+        // Read the length once per upload, the delegate may compute it on every call
+        final long totalLength = contentLength();
+
         // Override sink
-        bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = new CountingSink(sink, totalLength);
+        bufferedSink = Okio.buffer(countingSink);
 
         // The delegate writes through the counting wrapper, so every byte it emits passes the
         // listener.
@@ -64,44 +69,71 @@
 
         // Must call flush
         bufferedSink.flush();
+
+        // Every byte has reached the original sink, close the progress cycle even when the
+        // length is unknown or nothing was written
+        countingSink.complete();
     }
 
-    private Sink sink(final Sink originalSink) {
-        // Override sink method
-        return new ForwardingSink(originalSink) {
+    /**
+     * Counts the bytes that pass to the original sink and reports them to the listener.
+     * Start and finish are each reported once per writeTo call.
+     */
+    private final class CountingSink extends ForwardingSink {
 
-            // Add the size of the write
-            public long bytesWritten = 0L;
-            public boolean firstWrite = true;
-            @Override
-            public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                delegate().write(source, byteCount);
+        // The length read at the start of writeTo, negative when unknown
+        private final long totalLength;
 
-                bytesWritten += byteCount;
+        // Add the size of the write
+        private long bytesWritten = 0L;
+        private boolean started = false;
+        private boolean finished = false;
 
-                // if the contentLength is -1
-                //  Unknown content length
-                long totalLength = -1;
+        CountingSink(Sink originalSink, long totalLength) {
+            super(originalSink);
+            this.totalLength = totalLength;
+        }
 
-                // The first write also reports the start, with -1 for an unknown length.
-                if (firstWrite) {
-                    progressListener.onProgressStart(contentLength()>=0 ? contentLength() : -1);
-                    firstWrite = false;
-                }
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            delegate().write(source, byteCount);
 
-                //  Whether complete
-                if (contentLength()>0 && bytesWritten == contentLength()) {
-                    progressListener.onProgressFinish();
-                    return;
-                }
+            bytesWritten += byteCount;
 
-                // If the contentLength is less than 0, report -1 as total, otherwise report contentLength
-                if (contentLength()<0) {
-                    progressListener.onProgressChanged(bytesWritten, totalLength);
-                }else {
-                    progressListener.onProgressChanged(bytesWritten, contentLength());
-                }
+            // The first write also reports the start, with -1 for an unknown length.
+            reportStart();
+
+            //  Whether complete
+            if (totalLength > 0 && bytesWritten == totalLength) {
+                reportFinish();
+                return;
             }
-        };
+
+            // If the totalLength is less than 0, report -1 as total, otherwise report totalLength
+            progressListener.onProgressChanged(bytesWritten, totalLength >= 0 ? totalLength : -1);
+        }
+
+        /**
+         * Called once the delegate has written everything and the sink is flushed.
+         * Reports the start if no byte was ever written, and the finish if not yet reported.
+         */
+        void complete() {
+            reportStart();
+            reportFinish();
+        }
+
+        private void reportStart() {
+            if (!started) {
+                progressListener.onProgressStart(totalLength >= 0 ? totalLength : -1);
+                started = true;
+            }
+        }
+
+        private void reportFinish() {
+            if (!finished) {
+                progressListener.onProgressFinish();
+                finished = true;
+            }
+        }
     }
 }
